When a currency count changes on a visible counter, the number simply jumps to the new value. A player who earns or spends something sees nothing that says how much, or even that anything happened. On-screen changes should run quickly from the old number to the new one, with the signed amount gained or lost shown beside it for a moment and then fading away. Changes in quick succession should read as one total. The first count a counter receives, changes made while it is hidden or off stage, and a reset should still show at once.

Today the counter has one way of showing a number. setCount compares the incoming amount with the stored count, stores it if it differs, and calls refreshLabel, which writes the grouped text if the counter is visible. The label therefore goes from one final text to the next between two frames. If the count goes from 1000 to 1400, the very next draw says 1400 and the 1000 is gone. Nothing on the button keeps the earlier number or the difference.

That is a gap in what this widget is for. It is the place where a player looks to learn what a win or a purchase did to the wallet, and it already knows both values at the moment of change, because the comparison in setCount has the old one in hand. It just throws it away. So the work belongs here and not in the screens that use the counter, which would each have to remember a previous amount.

I want two visible things from one change: the count runs towards its new value, and a second, smaller text gives the signed difference. Both can hang off one clock. The count takes half a second, the difference stays up for a second and a half in all, and its last half second is a fade. One elapsed value and one animating flag cover that, and there is only one state to cancel when something interrupts.

The main split is between the count and what the label says. At present they are the same number whenever the counter is visible, so refreshLabel can format count directly. During a roll they differ, so I add shownCount and let refreshLabel format that instead. The stored count still takes the new value immediately in setCount; only the drawn text lags.

I drive the roll from act rather than from scene2d actions. An action queued on the counter would share the actor's action list with whatever a screen queues there, and clearing that list would strand the label halfway. With act I call super first, so the inherited behaviour still runs, and return early when nothing is animating. An idle counter costs one boolean test per frame. The label is rewritten only when the rounded number actually moves, which keeps small changes cheap.

Take 1000 going to 1400 on a visible counter that is on a stage and already has a count. Under the present lines the label reads 1400 at once, in grouped form. Under the new ones it starts at 1000 with +400 beside it. After 0.25 seconds progress is 0.5, the pow2Out curve gives 0.75, and the label stands at 1300. At 0.5 seconds it reaches 1400 exactly, because the curve returns 1 at its end. The +400 remains, is at half alpha at 1.25 seconds, and is gone at 1.5.

Now suppose the count is set to 900 at the moment the label shows 1300. Restarting from 1400 would make the number jump forward before falling, so the new roll begins at the number on screen. The difference text should not claim a loss of 500 right after +400 either; taken together the player is down 100. So changeBase is kept from the first change while an animation is still running, and the text becomes -100. A quarter of a second later the label is at 1000, then it settles on 900. If the net comes to zero, the difference text is hidden while the number still runs back.

Not every change deserves this. CarListPanel creates a counter and sets its amount straight away, and running from the constructor's 0 up to a full wallet would announce a gain that never happened. So the first setCount after creation draws directly. I record that a count has arrived before the equality check, because a first amount of 0 is a real value too: a player who starts at 0 and then earns 50 should see +50.

A counter with no stage is another case, since act probably never reaches it there and a roll would leave the old number standing. I test getStage for null in setCount and settle directly. The same branch handles a hidden counter: settle stores the number, and refreshLabel still declines to touch the text while isVisible is false, just as now. If a counter is taken off its stage in the middle of a roll, the clock simply stops and picks up again once it is back.

setVisible needs care. It redraws from the stored count on every call now, even when the flag does not change. If I kept that as an unconditional settle, a screen that calls setVisible(true) as part of a routine refresh would cut each roll short. So I settle only when visibility really flips. Hiding drops the animation, and showing writes the current count with no leftover difference text. Calling it with the same value loses nothing, because the label is then either already right or on its way.

The equality check in setCount keeps its job and gains a second one. MainMenu passes the player's tournament points in, probably more than once with the same amount. A repeated amount must neither restart a running roll nor end it, and since count already holds the target, the existing comparison gives exactly that. The comment there has to say so, because its current claim about label work per frame is no longer the whole story. The description at the top of the file also needs to cover the roll.

reset has to stay as blunt as it is: count goes to 0 and the label says 0 even while hidden. It now also has to clear the animation, or act would write numbers from the old roll over that 0 on the next frame. I also make it forget that a count has arrived, so a counter that is reset and refilled shows its new amount at once, like a new one.

For layout, the count starts at x 109 and the button is 342 wide, so I put the difference at x 240 on the count's line, in the same color but at the smaller size 18 that the max line uses. For a capped kind the count moves up to y 45, and the difference has to move with it. Very long numbers could run into each other there; I do not know the text widths from the code, so that should be checked on screen with a large balance.

A test should put a counter on a stage, set 1000, and check that the label reads it at once with no difference showing. It should then set 1400, call act with 0.25 and expect 1300, then act past 1.5 seconds in total and expect 1400 with the difference hidden. Further cases are the second change to 900 in the middle of a roll, an equal amount in the middle of a roll, hiding and showing during one, and a reset followed by act, which must leave 0 in place.

@@ -1,14 +1,17 @@
 /*
  * Shows one wallet currency as a fixed 342 by 100 button. It holds an icon on a square background
  * plate, a grouped count label and, for currencies with a cap, a smaller max line. setCount stores
- * the number and redraws the label only when the value changed and the counter is visible.
- * setVisible redraws the label from the stored count. CurrencyType ties each kind to its wallet
+ * the number at once. On a visible counter the label then runs from the old number to the new one,
+ * and the signed difference stands beside it for a moment before it fades. The first count, and any
+ * count set while the counter is hidden or off stage, is taken over without that animation.
+ * Hiding or showing the counter ends a running animation. CurrencyType ties each kind to its wallet
  * currency, icon region, text color and optional cap.
  */
 package app.ui.hud.panels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,10 +28,26 @@
 import app.ui.widgets2.SoundButton;
 
 public class CurrencyCounter extends BaseButton {
+    /** Time the count takes to run from the old number to the new one. */
+    private static final float ROLL_SECONDS = 0.5f;
+    /** Time the difference stays up in all, counted from the change and including its fade. */
+    private static final float CHANGE_SECONDS = 1.5f;
+    private static final float FADE_SECONDS = 0.5f;
+
     private final CurrencyType kind;
     private final AutoSizeLabel countLabel;
+    private final AutoSizeLabel changeLabel;
     private int count;
     private AutoSizeLabel maxLabel;
+
+    // shownCount is the number on the label; it trails count while a roll is running.
+    private int shownCount;
+    private int rollFrom;
+    private int changeBase;
+    private float elapsed;
+    private boolean animating;
+    // False until the first setCount after creation or reset.
+    private boolean hasCount;
 
     private CurrencyCounter(CurrencyType kind, SoundButton.SoundButtonStyle style) {
         super(style);
@@ -49,6 +68,12 @@
         countLabel = AutoSizeLabel.createWithColor("0", GameAssets.getInstance().getRubikMediumFont(), kind.getColor(), 22);
         countLabel.setPosition(109, 32);
         countLabel.setAlignment(Align.left);
+
+        // The difference shares the count's line, further right, and shows only after a change.
+        changeLabel = AutoSizeLabel.createWithColor("", GameAssets.getInstance().getRubikMediumFont(), kind.getColor(), 18);
+        changeLabel.setPosition(240, 32);
+        changeLabel.setAlignment(Align.left);
+        changeLabel.setVisible(false);
 
         // With a cap, the count moves up from y 32 to y 45 and the max text takes y 17, so the two
         // lines stack beside the icon. Only TOURNAMENT_POINTS has a cap, so its line reads the
@@ -58,11 +83,13 @@
             maxLabel.setPosition(109, 17);
             maxLabel.setAlignment(Align.left);
             countLabel.setPosition(109, 45);
+            changeLabel.setPosition(240, 45);
             addActor(maxLabel);
         }
 
         addActor(container);
         addActor(countLabel);
+        addActor(changeLabel);
     }
 
     public static CurrencyCounter create(CurrencyType type) {
@@ -74,8 +101,38 @@
         // While hidden, the label keeps its old text but count is still stored. The label is
         // redrawn when the counter becomes visible again.
         if (isVisible()) {
-            countLabel.setText(GameUtils.formatGrouped(count));
-        }
+            countLabel.setText(GameUtils.formatGrouped(shownCount));
+        }
+    }
+
+    /**
+     * Ends any running animation and takes the stored count over as the number to show.
+     */
+    private void settle() {
+        animating = false;
+        shownCount = count;
+        changeLabel.setVisible(false);
+        refreshLabel();
+    }
+
+    private void startRoll(int previous) {
+        // A change that lands while the last one is still on show adds to it, so the text gives
+        // the net difference from the count before the first of them.
+        if (!animating) {
+            changeBase = previous;
+        }
+        // Start from the number on screen, which may be partway through an earlier roll.
+        rollFrom = shownCount;
+        elapsed = 0f;
+        animating = true;
+        showChange();
+    }
+
+    private void showChange() {
+        int change = count - changeBase;
+        changeLabel.setText((change < 0 ? "-" : "+") + GameUtils.formatGrouped(Math.abs(change)));
+        changeLabel.getColor().a = 1f;
+        changeLabel.setVisible(change != 0);
     }
 
     public CurrencyType getKind() {
@@ -83,18 +140,51 @@
     }
 
     public void setCount(int amount) {
-        // An equal value is skipped, so calling this every frame does no label work unless the
-        // count changes.
+        // Noted before the comparison, because a first count of 0 is a real value as well.
+        boolean first = !hasCount;
+        hasCount = true;
+        // An equal value is skipped, so calling this every frame neither restarts a running roll
+        // nor cuts it short.
         if (count != amount) {
+            int previous = count;
             count = amount;
+            // Without a stage nothing calls act, so a roll would never move.
+            if (first || !isVisible() || getStage() == null) {
+                settle();
+            } else {
+                startRoll(previous);
+            }
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        super.setVisible(visible);
+        // Repeating the current state must not interrupt a roll.
+        if (wasVisible != visible) {
+            settle();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!animating) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= CHANGE_SECONDS) {
+            settle();
+            return;
+        }
+        float progress = Interpolation.pow2Out.apply(Math.min(1f, elapsed / ROLL_SECONDS));
+        int next = (int) Math.round(rollFrom + ((double) count - rollFrom) * progress);
+        if (next != shownCount) {
+            shownCount = next;
             refreshLabel();
         }
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        super.setVisible(visible);
-        refreshLabel();
+        changeLabel.getColor().a = Math.min(1f, (CHANGE_SECONDS - elapsed) / FADE_SECONDS);
     }
 
     @Override
@@ -110,8 +200,13 @@
     @Override
     public void reset() {
         // reset writes the label directly instead of going through refreshLabel, so it shows 0
-        // even while the counter is hidden.
+        // even while the counter is hidden. A running roll is dropped, and the next count is
+        // shown at once like the first one.
         count = 0;
+        shownCount = 0;
+        animating = false;
+        hasCount = false;
+        changeLabel.setVisible(false);
         countLabel.setText("0");
     }
 
